The frame handed to process does not always match the size reported with it. When the camera delivers a 2D texture at 0 or 180 degrees, the raw texture is passed on untouched. The chosen ratio is then never cropped, although the input reports the cropped size, and a 180 degree frame arrives upside down. The front camera is also not mirrored in that case, unlike on the OES path. The square ratio uses the source height, so a portrait source asks for a square larger than the frame. Effects and the recorder should always get a correctly cropped, oriented frame.

buildInput works out a target size from the ratio code and the source size, then computes a rotation. It copies the camera texture into a new 2D texture only when the rotation is sideways (rotation % 180 == 90) or the source format is not Texure2D. In every other case it keeps source.getTexture() as the input texture. At the end it always calls setWidth(dstWidth) and setHeight(dstHeight), and the comment there says so openly: it reports the target size even when no transfer ran.

That is where the mismatch comes from. The crop, the rotation and the front-camera flip all live inside the transition built in the transfer branch. When the branch is skipped, none of them happens, yet the reported size still says the crop did. Take a 2D back-camera source of 1920x1080 at rotation 0 with ratio 1. The target becomes (int)(1080*4/3/2)*2 = 1440 by 1080. The rotation is 0, so 0 % 180 is not 90, and the format is 2D, so the branch is skipped. process receives the full 1920x1080 texture labelled 1440x1080. PreviewSizeManager, the on-screen draw and the encoder all work from sizes that do not describe the pixels.

Rotation 180 has the same gap. 180 % 180 is 0, so a 2D source at 180 degrees is never rotated, and the effect and the recording see an upside-down frame. The OES path handles it, because transition.rotate(rotation) receives the full angle. A front camera with a 2D texture at 0 degrees is likewise never mirrored, while the same camera on the OES path passes through flip(false, source.isFront()). The two source formats therefore produce different images for the same camera.

The square case is a separate mistake in the same computation. case 2 sets dstWidth = dstHeight, and dstHeight still holds the source height. For 1920x1080 that gives 1080x1080, which is what the comment promises. For a portrait source of 1080x1920 it gives 1920x1920, a square wider than the frame. A centre crop cannot produce that, so the transition has to stretch. The square should sit on the shorter side, Math.min of the two dimensions. Then 1080x1920 also gives 1080x1080, and the landscape case does not change.

The fix I want is to decide on the transfer by what the raw texture lacks, not only by format and sideways rotation. The copy must run when the rotation is anything other than 0, when the target differs from the source size, when the source is the front camera, or when the format is not 2D. Only a 2D, unrotated, uncropped back-camera frame can honestly go through as it is, and in that one case the reported size equals the source size, so the final setWidth and setHeight are right again. The sideways swap of frame and target dimensions stays inside the branch, now guarded by a sideways flag computed once, because only a 90 or 270 degree rotation turns the frame.

I considered a second option. The code could keep skipping the transfer and instead report the source size when no copy runs. That would make the size honest but silently drop the ratio the user picked, and it would not fix the 180 degree or mirroring cases. Another option is to always transfer. That would be simplest, but it would cost a full-frame copy on every frame for the one case that needs nothing, and it would make the 2D pass-through the code clearly intends disappear. Testing exactly the conditions under which the raw texture is wrong keeps the cheap path where it is valid.

I also want the target-size computation out of buildInput and into its own private method that takes the unrotated source width and height and returns a Point. The switch over ratio is pure arithmetic with no GL or camera dependency. Pulling it out makes the square fix local, keeps buildInput readable now that its transfer decision compares the target against tempW and tempH, and gives one place where the crop sizes can be checked. Point is already imported and used for previewSize, so no new import is needed. The 16:9 and 4:3 branches move over unchanged, with their halve-then-double rounding and their worked examples. Only the square branch and its comment change.

For ratio 0 on a 1280x960 source, the helper still returns 1280 by 720, as the comment shows. That differs from the source, so the transfer now runs even for a 2D unrotated back-camera frame, and it crops CENTER_CROP from frameWidth by frameHeight, which stay the source dimensions when not sideways, to 1280x720. Before, the same input passed the full 1280x960 texture with a 1280x720 label. For ratio values other than 0, 1 or 2, the helper returns the source size, cropped is false, and for a 2D 0-degree back camera the texture passes through as before.

Some edge cases need thought. A source that is already square, with ratio 2, gives a target equal to the source, so no crop is needed and no extra copy runs unless rotation, front or format require it. In landscape the rotation is normalised with (orientation + 270) % 360, so an orientation of 90 becomes 0 and can take the pass-through path. An orientation of 270 becomes 180 and now gets rotated, where before it did not. For a front camera the texture is now always transferred, and for 2D sources at 0 degrees it is mirrored where it previously was not. A caller will notice that, and it is intended so that both formats agree. I am assuming rotate(0) and flip(false, false) are identities inside the transition, which the existing OES path already relies on for back cameras at 0 degrees.

Nothing outside buildInput needs to move. onDrawFrame still reads input.getWidth() and getHeight() and feeds them to PreviewSizeManager. Those values now describe the texture, so the shared preview sizes and the scaled on-screen draw become consistent with the real frame. The encoder receives process's output, whose size probably follows the input, so recordings should also get the cropped frame instead of a mislabelled full one. frameWidth and frameHeight keep their documented meaning: rewritten each frame and swapped for sideways rotations.

Several comments become false and need correcting. The ratio field's javadoc should say the square sits on the shorter side and that the crop always reaches process. The comment above the transfer condition has to list the new reasons for copying. The closing comment about reporting the target size without a transfer must change, because after this the reported size and the texture always agree. The square-case comment in the helper gets the portrait example alongside the landscape one.

A test should pin the helper's output for each ratio code on both a landscape and a portrait source: 1920x1080 and 1080x1920 both yield 1080x1080 for ratio 2, 1920x1080 yields 1440x1080 for ratio 1, and 1280x960 yields 1280x720 for ratio 0. An unknown code should return the input size unchanged. At the buildInput level it should check that a 2D source at rotation 0 with a cropping ratio gets a transferred texture, that 180 degrees triggers a transfer, and that a 2D back camera at rotation 0 with an unknown ratio keeps the original texture id. That needs a fake CameraSourceImpl and a GL context, so it probably belongs in an instrumented test.

@@ -48,8 +48,9 @@
         SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Aspect ratio code read by buildInput: 0 crops to 16:9, 1 to 4:3 and 2 to a square; any other
-     * value keeps the full frame.
+     * Aspect ratio code read by buildInput: 0 crops to 16:9, 1 to 4:3 and 2 to a square on the
+     * shorter side of the frame; any other value keeps the full frame. The crop is always applied
+     * to the texture handed to process, whatever the source format and rotation.
      */
     public int ratio;
     public Context context;
@@ -275,10 +276,67 @@
         int tempW = source.getWidth();
         int tempH = source.getHeight();
 
-        // Defaults to the full source frame, which is kept for any ratio value other than 0, 1 or
-        // 2.
-        int dstWidth = source.getWidth();
-        int dstHeight = source.getHeight();
+        // Measured on the unrotated source frame; swapped below for sideways rotations.
+        Point target = computeTargetSize(tempW, tempH);
+        int dstWidth = target.x;
+        int dstHeight = target.y;
+
+        input.setTexture(source.getTexture());
+
+        int sensorRotation = OrientationSensor.getOrientation();
+        input.setSensorRotation(sensorRotation);
+        int rotation;
+
+        // 相机画面裁剪默认是基于画面中心进行的
+        if (isLandscape) {
+            // Subtracts 90 degrees in landscape by adding 270 instead, which keeps the value
+            // non-negative: an orientation of 90 gives (90+270)%360 = 0.
+            rotation = (source.getOrientation() + (360 - 90)) % 360;
+        } else {
+            rotation = source.getOrientation();
+        }
+        boolean sideways = rotation % 180 == 90;
+        boolean cropped = dstWidth != tempW || dstHeight != tempH;
+        // The frame is copied to a new 2D texture whenever the raw camera texture differs from what
+        // process should receive: it needs any rotation (including 180), a crop to the chosen
+        // ratio, a mirror for the front camera, or the source is not already 2D (for example OES).
+        // Only a 2D, unrotated, uncropped back-camera frame is used as it is.
+        if (rotation != 0 || cropped || source.isFront()
+                || source.getTextureFormat() != BytedEffectConstants.TextureFormat.Texure2D) {
+            // Sideways frames swap both the frame size and the target size, so a 1440x1080 target
+            // becomes 1080x1440.
+            if (sideways) {
+                frameWidth = source.getHeight();
+                frameHeight = source.getWidth();
+                int tmp = dstWidth;
+                dstWidth = dstHeight;
+                dstHeight = tmp;
+            }
+            ImageUtil.Transition transition = new ImageUtil.Transition();
+            // Crops from the centre of the frame size to the target size, then rotates, then flips
+            // with source.isFront() as the second flag.
+            transition = transition.crop(ImageView.ScaleType.CENTER_CROP, 0, frameWidth, frameHeight, dstWidth, dstHeight);
+            transition = transition.rotate(rotation);
+            transition = transition.flip(false, source.isFront());
+
+            input.setTexture(imageUtil.transferTextureToTexture(source.getTexture(), source.getTextureFormat(),
+                    BytedEffectConstants.TextureFormat.Texure2D, source.getWidth(), source.getHeight(), transition));
+        }
+
+        // The texture always matches this size: it is either the transferred crop or an untouched
+        // frame whose size already equals the target.
+        input.setWidth(dstWidth);
+        input.setHeight(dstHeight);
+        return input;
+    }
+
+    /**
+     * Returns the centre-crop size for the current ratio, measured on the unrotated source frame.
+     * The crop never exceeds the source; any ratio other than 0, 1 or 2 keeps the full frame.
+     */
+    private Point computeTargetSize(int tempW, int tempH) {
+        int dstWidth = tempW;
+        int dstHeight = tempH;
         switch (ratio) {
             case 1: {
                 // For a 1920x1080 source, 1920/1080 is above 4/3, so the width becomes
@@ -306,53 +364,15 @@
                 break;
             }
             case 2: {
-                // Gives a square at the source height, for example 1080x1080 from 1920x1080.
-                dstWidth = dstHeight;
+                // Gives a square on the shorter side, for example 1080x1080 from 1920x1080 and
+                // also from 1080x1920, so the crop never exceeds the frame.
+                int side = Math.min(tempW, tempH);
+                dstWidth = side;
+                dstHeight = side;
                 break;
             }
         }
-
-        input.setTexture(source.getTexture());
-
-        int sensorRotation = OrientationSensor.getOrientation();
-        input.setSensorRotation(sensorRotation);
-        int rotation;
-
-        // 相机画面裁剪默认是基于画面中心进行的
-        if (isLandscape) {
-            // Subtracts 90 degrees in landscape by adding 270 instead, which keeps the value
-            // non-negative: an orientation of 90 gives (90+270)%360 = 0.
-            rotation = (source.getOrientation() + (360 - 90)) % 360;
-        } else {
-            rotation = source.getOrientation();
-        }
-        // The frame is copied to a new 2D texture when it is turned sideways or the source is not
-        // already 2D (for example OES); otherwise the camera texture is used as it is.
-        if (rotation % 180 == 90 || source.getTextureFormat() != BytedEffectConstants.TextureFormat.Texure2D) {
-            // Sideways frames swap both the frame size and the target size, so a 1440x1080 target
-            // becomes 1080x1440.
-            if (rotation % 180 == 90) {
-                frameWidth = source.getHeight();
-                frameHeight = source.getWidth();
-                int tmp = dstWidth;
-                dstWidth = dstHeight;
-                dstHeight = tmp;
-            }
-            ImageUtil.Transition transition = new ImageUtil.Transition();
-            // Crops from the centre of the frame size to the target size, then rotates, then flips
-            // with source.isFront() as the second flag.
-            transition = transition.crop(ImageView.ScaleType.CENTER_CROP, 0, frameWidth, frameHeight, dstWidth, dstHeight);
-            transition = transition.rotate(rotation);
-            transition = transition.flip(false, source.isFront());
-
-            input.setTexture(imageUtil.transferTextureToTexture(source.getTexture(), source.getTextureFormat(),
-                    BytedEffectConstants.TextureFormat.Texure2D, source.getWidth(), source.getHeight(), transition));
-        }
-
-        // Reports the target size even when no transfer ran.
-        input.setWidth(dstWidth);
-        input.setHeight(dstHeight);
-        return input;
+        return new Point(dstWidth, dstHeight);
     }
 
     // 特效处理
